On the print settings screen, toggling the printer switch also stores any page count, print range or remark line edits the user has not saved yet. The back button then leaves without asking, so those edits can no longer be discarded. In addition, an edit made while a switch save is still in progress is treated as stored although it was never sent, and leaving the screen loses it silently.

Toggling the switch should store only the printer state. The unsaved-changes prompt should appear whenever the screen differs from what was actually saved. Explicit saves should still store everything and close the screen.

The screen keeps two versions of the settings. The object held by viewModel.printInfo() is the live one, and every edit changes it in place. printDetail is the baseline, and the back button compares it with the live object to decide whether to ask about saving. The prompt is therefore only as reliable as printDetail, which should describe what has really been stored.

Two places break that. The first is turnSwitch: it changes printerSetting on the live object and then passes that same live object to viewModel.savePrintInfo. Whatever else the user has changed on the screen goes along with it. A user who only wants to switch the printer off also commits a half-finished page count or range change.

The second place is the saveSuccess observer. When a save succeeds, it sets printDetail to a clone of whatever viewModel.printInfo() holds at that moment. That is the state when the answer arrives, not the state that was sent. The save is probably a network request, so there is a window in which the user can keep editing, and anything changed in that window becomes part of the baseline without having been sent.

Take a device loaded with printNum 1 and printerSetting 1. The user picks two pages, so the live object holds printNum 2, and then confirms switching the printer off. Today the request carries printNum 2 and printerSetting 2, and on success the baseline becomes the same pair. The back button sees no difference and closes the screen, so the page change is stored without the user ever having chosen to save it.

For the other case, start from the same device and switch the printer off first. The request carries printNum 1 and printerSetting 2. Before the answer arrives, the user selects two pages. On success the present code clones the live object, so printDetail gets printNum 2 although only printNum 1 was sent. The back button again closes the screen without asking, and this time the edit is lost.

Both problems have the same cure: I need to keep the exact settings that each request carries, and use those as the baseline once the request succeeds. I add a sentInfo property for that. A small sendPrintInfo function sets postSettingType, records the object in sentInfo and passes it to savePrintInfo. Since all saves go through it, the recorded settings and the sent settings cannot drift apart.

The switch then builds its own object. It clones the stored settings, sets printerSetting on the clone to the new value, and sends the clone. The live object still gets the new printerSetting and is still assigned back to the LiveData, so bound views refresh as before. In the first example the request now carries printNum 1 and printerSetting 2, and so does the baseline afterwards. The live object has printNum 2, so the back button asks. In the second example the baseline also ends at printNum 1 and printerSetting 2, and the later page change triggers the prompt.

I considered only moving the clone from the observer to the moment of sending. That would repair the second case, but the switch would still store unrelated edits. I also considered having the switch wait for the save button like the other settings. That would remove the immediate effect the switch has today, which is a larger change than the problem calls for.

There is one overlap to handle with care. If the user presses the save button and then toggles the switch before the answer arrives, a clone of printDetail would carry the old page count and overwrite the values just sent. So the switch starts from sentInfo when a request is still unanswered, and from printDetail otherwise. With a pending save of printNum 2 and printerSetting 1, the toggle sends printNum 2 and printerSetting 2, which is what the user asked for in total. The live object is only a last fallback, for the unlikely case that no baseline could be made.

The observer takes sentInfo and clears it on every result, not only on true. A refused save should not remain as the starting point for a later toggle, because the user may have changed those settings back in the meantime. This relies on the view model reporting failure through saveSuccess, probably as false, and that still has to be checked. If it stays silent, a later toggle would resend settings the user had already asked to save, while the prompt would still reveal any difference from the screen.

One property cannot tell two overlapping answers apart. With two requests pending, the first success adopts the settings of the second, and the second success finds nothing left to adopt and leaves the baseline alone. If both succeed in order, the baseline is right. If only the second fails, the baseline is too optimistic, but the present code has the same weakness because it clones the live object. Solving this fully would need an identifier for each request from the view model, which goes beyond this problem.

The save button and the confirm branch of the unsaved-changes dialog do the same thing, so both now call saveAllSettings. It sends a clone of the live object with postSettingType 1, and it returns quietly when nothing has loaded, as the button already does. Sending a clone matters here too, because the live object can still change after the call. The flag is now also set before savePrintInfo runs, so a result delivered immediately would see the right value. The toast and the closing of the screen after an explicit save stay as they are, which means an edit made after pressing save but before its answer is still dropped when the screen closes.

savePrintInfo now receives a clone instead of the object held by the LiveData. It takes the settings as a parameter, so it probably just sends them, but I want to confirm that it neither relies on object identity nor assigns its argument back to printInfo(). The clone carries every field the baseline has, since the baseline is made the same way. EquipDetailActivity opens the screen through DragonPrintSettingActivity.run(this, deviceSn), and nothing about that call changes.

A test should pin down the page edit followed by a toggle: the sent object must have the old printNum and the new printerSetting, and back must show the prompt. A second test should edit during a pending switch save and expect the prompt as well. A third should toggle with no other edits and expect back to close the screen directly, so that the prompt does not become a nuisance. A fourth should toggle while an explicit save is pending and check that the second request still contains the edits of the first.

@@ -3,7 +3,9 @@
  * remark lines and a printer on/off switch. Edits change the DragonPrintInfo held by the view
  * model's printInfo LiveData in place, then assign that same object back to the LiveData so
  * observers and bound views refresh. The first loaded value is cloned into printDetail as a
- * baseline, and each successful save replaces it. The back button compares that baseline with the
+ * baseline, and each successful save replaces it with the settings that were actually sent, which
+ * sentInfo holds while the request is pending. The switch stores only the printer state, so other
+ * edits stay unsaved until the user saves them. The back button compares the baseline with the
  * current value to decide whether to ask about saving. postSettingType tells the save observer
  * whether to show a toast and close the screen.
  */
@@ -34,6 +36,12 @@
      */
     private var printDetail: DragonPrintInfo? = null
     /**
+     * The settings carried by the latest save request, null when no request is waiting for its
+     * result. It is always a separate copy, so edits made on the screen in the meantime do not
+     * reach it.
+     */
+    private var sentInfo: DragonPrintInfo? = null
+    /**
      * 1 after a save from the save button or the unsaved-changes dialog, 0 after a switch toggle;
      * only 1 makes the saveSuccess observer toast and finish.
      */
@@ -89,10 +97,7 @@
             }
             R.id.btn_save -> {
                 // This does nothing if pressed before printInfo has loaded.
-                val info = viewModel.printInfo().value ?: return
-                viewModel.savePrintInfo(info)
-                postSettingType = 1
-
+                saveAllSettings()
             }
             else -> {
             }
@@ -147,11 +152,19 @@
             }
         })
         viewModel.saveSuccess().observe(this, androidx.lifecycle.Observer {
+            // Any result ends the wait, so settings from a failed save are not reused by a later
+            // switch toggle.
+            val stored = sentInfo
+            sentInfo = null
             if (it == true) {
                 try {
-                    // Refreshing the baseline after every successful save, switch saves included,
-                    // stops the back button from prompting about changes that are already stored.
-                    printDetail = viewModel.printInfo().value?.clone() as DragonPrintInfo
+                    // The baseline becomes what was sent, not what the screen shows now: edits
+                    // that were not part of the request must still make the back button prompt.
+                    // With overlapping requests the first result has already taken the latest
+                    // settings, so there may be nothing left to adopt here.
+                    if (stored != null) {
+                        printDetail = stored
+                    }
                     // Switch toggles leave postSettingType at 0, so their saves keep the screen
                     // open.
                     if (postSettingType == 1) {
@@ -190,8 +203,7 @@
                             if (type == 1) {
                                 this.turnSwitch()
                             } else {
-                                viewModel.savePrintInfo(viewModel.printInfo().value!!)
-                                postSettingType = 1
+                                saveAllSettings()
                             }
                         }
                         R.id.cancel_btn -> {
@@ -270,28 +282,52 @@
 
     /**
      * 切换执行
+     * Stores only the printer state; unsaved edits to the other settings stay on the screen and
+     * are not sent.
      */
     private fun turnSwitch() {
-        // Resets the flag so this save does not close the screen, even if an earlier save-button
-        // request set it to 1.
-        postSettingType = 0
-        if (viewModel.printInfo().value == null) return
+        val info = viewModel.printInfo().value ?: return
         val ib = findViewById<ImageButton>(R.id.ib_switch)
         // The button is flipped before the model; for example, printerSetting 1 becomes 2 and the
         // button becomes deselected.
         ib.isSelected = !ib.isSelected
 
-        val printType = if (viewModel.printInfo().value?.printerSetting == 1) {
+        val printType = if (info.printerSetting == 1) {
             2
         } else {
             1
         }
 
-        viewModel.printInfo().value?.printerSetting = printType
-        viewModel.printInfo().value = viewModel.printInfo().value
-        // Saves straight away without the save button; the saveSuccess observer then updates the
-        // baseline.
-        viewModel.savePrintInfo(viewModel.printInfo().value!!)
+        info.printerSetting = printType
+        viewModel.printInfo().value = info
+        // Saves straight away without the save button. The request starts from the stored settings,
+        // or from those of a save that is still pending, so that it does not undo that save.
+        val switched = (sentInfo ?: printDetail ?: info).clone() as DragonPrintInfo
+        switched.printerSetting = printType
+        // Type 0 keeps the screen open, even if an earlier save-button request set the flag to 1.
+        sendPrintInfo(switched, 0)
+    }
+
+    /**
+     * Saves everything shown on the screen and closes it on success; does nothing before
+     * printInfo has loaded.
+     */
+    private fun saveAllSettings() {
+        val info = viewModel.printInfo().value ?: return
+        sendPrintInfo(info.clone() as DragonPrintInfo, 1)
+    }
+
+    /**
+     * Every save goes through here, so that sentInfo always matches the latest request.
+     * @param info a copy that nothing else modifies, because it becomes the baseline on success
+     * @param settingType value for postSettingType
+     */
+    private fun sendPrintInfo(info: DragonPrintInfo, settingType: Int) {
+        // Both fields are set before the request, so the observer finds them whenever the result
+        // arrives.
+        postSettingType = settingType
+        sentInfo = info
+        viewModel.savePrintInfo(info)
     }
 
     /**
